When a reply in the feedback thread looks wrong, or tapping an attachment does nothing, the device log gives no hint why. A missing reply entry is skipped silently, an unexpected sender type simply ends up with the feedback label, and a tap with nobody listening vanishes. Please make these cases traceable from the log, without exposing what customers wrote and without flooding it during normal scrolling.

Two spots here swallow information. In `convert`, a null `item` leads to a bare `return` before anything is set on the holder, so a recycled row keeps showing whatever it held before. In `onItemClick`, a null `clickListener` means the tap is simply dropped. Neither leaves a trace, and on screen both look like a different bug: a duplicated reply, or a dead image. The sender label has a quieter version of the same problem, because only the exact string "customer" gets the customer label and every other value, null included, is treated as a feedback reply.

I split these by severity. A null reply and a dropped tap are never what anyone wants, so they deserve a warning that is always written. The sender type is different: I can't tell from this code which non-customer values are legitimate, so warning on all of them would probably flag ordinary support replies. Instead, a debug line records the raw `sendType`, the send time and the attachment count for each bound reply, and whoever is investigating compares the value with the label. Binding happens repeatedly while scrolling, so that line sits behind `Log.isLoggable`, which is off at debug level by default and can be switched on per tag on a device.

Take a reply whose `sendType` is "Customer" with a capital C. Today it gets the feedback label and nothing says why. Afterwards it still gets that label, but with debug enabled the line contains `sendType=Customer` and the cause is obvious. For the tap, take position 2 in a nested list of three attachments with no listener set: today nothing happens at all; afterwards nothing is opened either, but a warning carries `position=2, itemCount=3`. With a listener set, the same three arguments are forwarded as now. `MyFeedBackDetailActivity` registers itself right after constructing the adapter, so the warning should stay silent there and mainly guards against a future screen that forgets to do so.

The reply content stays out of the log on purpose, since it is text a customer typed; the debug message says so in a comment, so that nobody adds it later for convenience. Attachments may be null, so the count falls back to 0 instead of calling `size()` on nothing. For the row I use `getLayoutPosition()`, which is available while binding; it would include a header row if one were ever added, hence the wording "layout position" in the messages. The position in a tap message belongs to the nested attachment list, as the existing comment explains, so I print that list's item count beside it to make the number readable.

A test should pin down that a null item produces one warning and leaves the holder untouched, that a tap without a listener warns and does not throw, and that a tap with a listener delivers the same adapter, view and position. It is also worth asserting that the reply content never appears in any logged message, with debug logging enabled.

@@ -6,6 +6,7 @@
  */
 package com.solvivik.smart.feedback.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,11 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderDetailItemBean item) {
         if (item == null) {
+            // Nothing is set on the holder here, so a recycled row keeps showing its previous reply.
+            Log.w(TAG, "Null reply at layout position " + holder.getLayoutPosition() + ", row left as it was");
             return;
         }
+        logReply(holder, item);
         // Only the exact sendType "customer" gets the customer label; any other value, including
         // null, gets the feedback reply label.
         if ("customer".equals(item.getSendType())) {
@@ -67,11 +71,32 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Passes the nested adapter and the tapped position on unchanged, so the position indexes
         // that reply's attachment list and not this adapter's rows. With no listener set, the tap
-        // is dropped.
-        if (clickListener != null) {
-            clickListener.onItemClick(adapter, view, position);
+        // is dropped and a warning is logged.
+        if (clickListener == null) {
+            Log.w(TAG, "Attachment tap dropped, no click listener set: position=" + position
+                    + ", itemCount=" + adapter.getItemCount());
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attachment tap: position=" + position + ", itemCount=" + adapter.getItemCount());
+        }
+        clickListener.onItemClick(adapter, view, position);
     }
+
+    // Runs on every bind, so it only writes when debug logging is enabled for the tag. The reply
+    // content is customer text and must stay out of the log.
+    private void logReply(BaseViewHolder holder, OrderDetailItemBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int attachmentCount = item.getAttachments() == null ? 0 : item.getAttachments().size();
+        Log.d(TAG, "Binding reply at layout position " + holder.getLayoutPosition()
+                + ": sendType=" + item.getSendType()
+                + ", sendTime=" + item.getSendTime()
+                + ", attachments=" + attachmentCount);
+    }
+
+    private static final String TAG = "ReplyAdapter";
 
     private OnReplyClickListener clickListener;
 
